The memo list adapter handles its rows, word ids and pronunciations as untyped lists. Element types are recovered by casts inside loops, and callers get unchecked assignments when they read the rows or ids back. A list of the wrong things compiles and only fails once a row is drawn or counted. Please have the adapter state what its lists hold, in its public methods as well as internally, and let its loops read plainly without casts or nested bounds checks. Rows, counts, ids, their order and the null results must stay exactly as they are.

The adapter's central field is a bare List, and its own comment admits that entries are cast to MemoItem. Every method that looks inside those entries therefore repeats the cast: the header count, the wid collection and the row building. The pronunciation list inside a row gets the same treatment with InsidePronounce. Nothing in the declarations ties these casts together, so the compiler cannot tell whether a list handed to setMemoItems really contains what the rest of the class expects.

The cost also reaches callers. MemoWordActivity already assigns getMemoItems() to a List<MemoItem> and getUwidList() to a List<String>, so the element types are settled in practice; with raw return types those assignments are merely unchecked conversions. In the other direction, a raw parameter lets a list of strings through setMemoItems without complaint, and the mistake surfaces later as a ClassCastException at one of the casts, some distance from the faulty call.

I want to put the types on the declarations: the field, the getter, the setter, the wid list and the local pronunciation list. Once those are typed, the casts have no job left. The alternative of keeping the raw field and casting once in the getter would only move the unchecked step around, and suppressing warnings would hide it. Making the whole adapter generic would be excessive, since its loops call isHeader and getWid and so only make sense for MemoItem.

The loops deserve the same cleanup because their shape comes largely from the untyped access. The wid loop walks Object values and converts each one on the next line; it can walk MemoItem values directly. The pronunciation loop uses its index solely to fetch the element, so a for-each says the same thing with less. The header count does need an index, because position limits how far it goes, but its size check sits inside the body and keeps spinning uselessly once i passes the end. That check belongs in the loop condition.

Moving it must not alter a count. Take header, word, word, header, word. With position 4 the present loop visits indexes 0 to 3 and returns 2, and the new condition visits the same four indexes and returns 2. With position 9 the present loop runs nine times, ignores indexes 5 to 8 and returns 2; the new one stops at index 5 with the same 2. Position 0, or a negative one, enters neither loop and gives 0. Null entries are still skipped by the existing null test, which I keep in both methods.

The wid list has a contract that is easy to damage while tidying. It stays null when there are no items and only becomes an ArrayList when there are some, so a list made up solely of headers yields an empty list rather than null. For a header followed by words with wids "a" and "b", the result is "a", "b" both now and afterwards. I leave the null start alone, because returning an empty list instead would be a different behaviour that callers may notice.

On compatibility, generics are erased, so the compiled method signatures do not move, and passing null to setMemoItems still compiles. Source that passes a raw list keeps compiling with an unchecked warning, while a list declared with some unrelated element type is now rejected, which is the point. Two things still have to be checked at build time: that getWid returns a String, as the caller's List<String> implies, and that StringUtils.isEmpty accepts any list, which is probably so given that it already takes both rows and pronunciations.

A test should pin the header count at positions 0, 4 and 9 for the five-entry list above, plus a list containing a null entry. It should also fix the three wid outcomes: null for no items, empty for headers only, and list order for a mix. For the rows, a word with two pronunciations should still produce two chips in their original order. Beyond that, the useful check is simply that the calling activity compiles unchanged.

@@ -32,9 +32,9 @@
 public class MemoListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Raw list whose entries are cast to MemoItem; while it is null the adapter reports no rows.
+	 * Header and word rows in display order; while it is null the adapter reports no rows.
 	 */
-	private List memoItems;
+	private List<MemoItem> memoItems;
 	/**
 	 * isScb starts true, while the other three flags start false.
 	 */
@@ -72,11 +72,11 @@
 		return position;
 	}
 
-	public List getMemoItems() {
+	public List<MemoItem> getMemoItems() {
 		return memoItems;
 	}
 
-	public void setMemoItems(List memoItems) {
+	public void setMemoItems(List<MemoItem> memoItems) {
 		// Keeps the caller's list itself, so later changes to that list show on the next redraw.
 		this.memoItems = memoItems;
 		this.notifyDataSetChanged();
@@ -88,26 +88,23 @@
 		// items header, word, word, header, word with position 4 give 2, and position 0 gives 0.
 		int result = 0;
 		if (!StringUtils.isEmpty(memoItems)) {
-			for (int i = 0; i < position; i++) {
-				if (i < memoItems.size()) {
-					MemoItem item = (MemoItem) memoItems.get(i);
-					if (item != null && item.isHeader()) {
-						result++;
-					}
+			for (int i = 0; i < position && i < memoItems.size(); i++) {
+				MemoItem item = memoItems.get(i);
+				if (item != null && item.isHeader()) {
+					result++;
 				}
 			}
 		}
 		return result;
 	}
 
-	public List getUwidList() {
+	public List<String> getUwidList() {
 		// Stays null, not an empty list, when there are no items; otherwise it gathers the wids of
 		// non-header entries in list order and skips null entries.
-		List list = null;
+		List<String> list = null;
 		if (!StringUtils.isEmpty(memoItems)) {
-			list = new ArrayList();
-			for (Object obj : memoItems) {
-				MemoItem item = (MemoItem) obj;
+			list = new ArrayList<String>();
+			for (MemoItem item : memoItems) {
 				if (item != null && !item.isHeader()) {
 					list.add(item.getWid());
 				}
@@ -119,7 +116,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (memoItems != null && position < memoItems.size()) {
-			MemoItem item = (MemoItem) memoItems.get(position);
+			MemoItem item = memoItems.get(position);
 			MemoHolder holder;
 			// A recycled view is kept only when its id is R.id.wordItem; any other view is
 			// replaced by a fresh inflation whose holder is cached in its tag.
@@ -163,11 +160,10 @@
 					// of another word.
 					holder.pronFlowLayout.removeAllViews();
 					if (item.getInsideData() != null) {
-						List list = item.getInsideData().getPronounceList();
+						List<InsidePronounce> list = item.getInsideData().getPronounceList();
 						if (!StringUtils.isEmpty(list)) {
 							holder.pronFlowLayout.setVisibility(View.VISIBLE);
-							for (int i = 0; i < list.size(); i++) {
-								InsidePronounce insidePronounce = (InsidePronounce) list.get(i);
+							for (InsidePronounce insidePronounce : list) {
 								View view = View.inflate(context, R.layout.memo_pron_item, null);
 								SymbolTextView symbolView = (SymbolTextView) view.findViewById(R.id.memo_symbol);
 								FontImageView wordSoundIV = (FontImageView) view.findViewById(R.id.wordSoundIV);
